If any side field holds something that is not a number, the calculation quietly does nothing. The canvas stays black and no trace of the cause is left. The failure should be logged with the exact text of all three fields, so bad input can be diagnosed.

When the Button01 action reaches onDraw with all three fields non-empty, each field's text is parsed with Double.parseDouble inside a try block. Any NumberFormatException is caught and the handler just returns. The empty-field case gets a dialog. The non-numeric case gets nothing: no message, no log line, and the exception is dropped. Someone looking at a black canvas after pressing the button cannot tell whether the input was rejected, the surface failed, or the drawing went wrong. Typical culprits are a comma decimal separator, a stray minus sign or pasted text.

I want the catch block to write a warning to the platform log before it returns. The warning holds the raw, untrimmed text of editText1, editText2 and editText3, each quoted so leading or trailing whitespace shows, and the exception itself so its message and stack trace are kept. android.util.Log is part of the platform this activity already builds on, so only its import is new. I log all three values rather than restructuring the parse into three separately guarded calls. That keeps the existing control flow exactly as it is, and the exception message already names the string that failed. I use a plain literal tag, because a new field for it would mean another change elsewhere in the class for no gain.

Behaviour stays the same. The handler still returns at the same point, nothing more is drawn, and no dialog is added. The only new observable effect is a log entry. A test could enter an unparsable side and check that the result label is not updated and that one warning naming all three inputs is emitted.

Take a = "3", b = "4,5", c = "12". Today parseDouble("4,5") throws with the message For input string: "4,5" and the method returns silently. With the new lines the log shows could not parse sides a="3" b="4,5" c="12", followed by that exception. For valid input such as 3, 4, 12, nothing changes: the parse succeeds, result is 13, and no warning is written.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -468,6 +469,16 @@
 
 		  }
 			} catch (NumberFormatException e) {
+				// Nothing is drawn for unparsable input; the raw texts go to the log so the
+				// rejected value can be traced.
+				String rawA = ((EditText) findViewById(R.id.editText1)).getText()
+						.toString();
+				String rawB = ((EditText) findViewById(R.id.editText2)).getText()
+						.toString();
+				String rawC = ((EditText) findViewById(R.id.editText3)).getText()
+						.toString();
+				Log.w("TriangleHypSquare", "could not parse sides a=\"" + rawA
+						+ "\" b=\"" + rawB + "\" c=\"" + rawC + "\"", e);
 				return;
 			}
 
